Comparing or hashing a RuleMatcher that was created empty and filled only in part fails with a NullPointerException, and whether a comparison fails depends on which side is incomplete. Both operations should work at any stage of filling, with unchanged results for complete matchers.

The no-arg constructor leaves every field null, and the setters or addRule fill them one at a time, so a partly filled matcher is a legitimate state. Yet equals calls equals on each of the other instance's fields, and hashCode calls hashCode on all four of its own. One unset field is enough to break either. Elsewhere in the program setCondition is called on matchers by itself, and InterceptorBinding2 compares its targets with equals, probably matchers like these, so the two can plausibly meet.

Take a matcher with all four fields set and an empty one. Today empty.equals(full) hands null to the filter's equals and normally gets false, whereas full.equals(empty) throws on other.matchFilter. An empty matcher cannot even be compared with itself. With the new lines both mixed comparisons give false and two empty matchers are equal. For hashing, the empty one throws now and will give 31860737, the fold with 0 in every slot; with only the condition set and hashing to 5, it will give 31860742.

Rejecting incomplete matchers earlier is not an option, because filling in steps is what the no-arg constructor is for. I prefer two small private helpers, sameField and hashField, to repeating null checks inside the long expressions. sameField still calls equals on the other instance's field with ours as the argument, so set fields are compared in the same direction as before. hashField returns the field's own hash when it is set, so the worked example of 31912797 in the comment still holds.

Equal matchers keep equal hashes, since an unset field matches only another unset one and always counts as 0. The hash still moves when a field is filled later, so a matcher should not be altered while it is a key in a hash map. The comments that demand filled fields need correcting, with the condition remaining a requirement for toString. Tests should pin both comparison directions, two empty matchers, a single differing field, and the unchanged hash of a full matcher.

@@ -1,8 +1,8 @@
 /*
  * Holds four collaborators: a class filter, an advice matcher, a second rule matcher and a match
  * condition. They are supplied together through the checking constructor, or one at a time through
- * the setters and the addRule overloads. equals, hashCode and toString read these fields directly,
- * so each needs its fields set before it is called. Only the advice matcher is optional, and only
+ * the setters and the addRule overloads. equals and hashCode accept unset fields, so a matcher can
+ * be compared while it is still being filled. The condition, however, must be set before a call
  * for toString. The string prefixes and suffixes used in toString and in the constructor's error
  * come from a table that is decoded once, at class initialisation.
  */
@@ -23,8 +23,8 @@
     public static boolean debugFlag = false;
 
     /**
-     * Leaves every field null. The setters or addRule must fill the fields before equals, hashCode
-     * or toString is used.
+     * Leaves every field null. The setters or addRule must fill the condition before toString is
+     * used; equals and hashCode accept unset fields.
      */
     public RuleMatcher() {
     }
@@ -90,10 +90,8 @@
     public boolean equals(Object otherObj) {
         if (otherObj != null && otherObj instanceof RuleMatcher) {
             RuleMatcher other = (RuleMatcher) otherObj;
-            // Compares all four fields. The other instance's fields are dereferenced, so an other
-            // built with the no-arg constructor and left unfilled throws instead of returning
-            // false.
-            return other.matchFilter.equals(matchFilter) && other.matcher2.equals(matcher2) && other.ruleMatcher2.equals(ruleMatcher2) && other.condition.equals(condition);
+            // Compares all four fields. An unset field equals only another unset field.
+            return sameField(other.matchFilter, matchFilter) && sameField(other.matcher2, matcher2) && sameField(other.ruleMatcher2, ruleMatcher2) && sameField(other.condition, condition);
         }
         return false;
     }
@@ -103,7 +101,16 @@
         // Folds the four field hashes in a fixed order, starting from 17 and multiplying by 37 at
         // each step. For example, if every field hashes to 1, the result is 630, then 23311, then
         // 862508, and finally 31912797.
-        return 37 * (37 * (37 * (37 * 17 + matchFilter.hashCode()) + matcher2.hashCode()) + ruleMatcher2.hashCode()) + condition.hashCode();
+        // An unset field counts as 0.
+        return 37 * (37 * (37 * (37 * 17 + hashField(matchFilter)) + hashField(matcher2)) + hashField(ruleMatcher2)) + hashField(condition);
+    }
+
+    private static boolean sameField(Object otherField, Object field) {
+        return otherField == null ? field == null : otherField.equals(field);
+    }
+
+    private static int hashField(Object field) {
+        return field == null ? 0 : field.hashCode();
     }
 
     @Override
